Every lookup in the anime extractor tests repeats the same steps: make a holder for the answer, pass its setter to the extractor, then wait on that holder. The second test does this twice with two similar holders, so waiting on the wrong one is an easy slip. Each lookup should be a single step that gives the answer, with all present checks and failure messages kept.

Today each lookup takes three statements that only make sense together. The test creates an AtomicReference of a list of ResolvedSource, calls extractor.extract with found::set as the last argument, and passes the same reference to await. The long generic type is spelled out twice for each of the first two lookups, once for the reference and once for the list. await itself only polls and checks, so nothing ties the reference it receives to the call that is meant to fill it.

That loose tie matters most in the second test, where found and unknown have the same type and are in scope together. If someone wrote await(found) after the lookup of id 999, it would compile. The reference would already hold the one source from the 60109 lookup, so the wait condition would be true at once and isEmpty() would be checked against the wrong list. Here the check would fail, but with a misleading cause; in a later case with a similar expectation it could pass without looking at the new answer.

I want await to own the reference. It takes the call as a lambda, makes a fresh AtomicReference, runs the call with it, and then does the same waiting and checking as before. Tests keep writing result::set, so the extractors receive the same kind of method reference as now, whatever their callback type is. Handing the lambda a Consumer directly would tie the helper to a type that those callbacks may not accept. I also considered one helper per extractor, but that would only move the duplication, since the waiting is identical and only the element type differs.

The lambda needs a functional type. I prefer a small private interface to java.util.function.Consumer because its method can declare throws Exception, so the helper does not depend on whether extract declares a checked exception. await then declares Exception instead of InterruptedException, which is fine because both test methods already declare throws Exception. One detail concerns inference: chaining isEmpty() straight onto await with an untyped lambda would leave the compiler no target type for the list, so the unknown id's answer goes into a typed local first.

The outcomes stay as they are. For id 60109 and episode 5, the present lines fill found and await returns its list, which the test expects to have size 1; the new lines return that list from a reference that exists only inside await. For id 999 and episode 1, an empty list is still non-null, so it still counts as an answer and isEmpty() holds. If no answer comes and Wait.until returns, the assertion still fails with "no answer". The existing assertions already pin all of this down, so they stay untouched and no new case is needed.

@@ -36,11 +36,10 @@
     @Test
     public void aniPmFindsTheTitleByNameAndYear() throws Exception {
         AniPmAnimeExtractor extractor = new AniPmAnimeExtractor(RuntimeEnvironment.getApplication());
-        AtomicReference<List<AniPmAnimeExtractor.ResolvedSource>> found = new AtomicReference<>();
         // The arguments are title, year, two zeros, and episode 3. The title with "Season 2"
         // resolves to the slug blade-of-the-northern-tide-2, and the episode is passed on as ep=3.
-        extractor.extract("Blade of the Northern Tide Season 2", "2025", 0, 0, 3, found::set);
-        List<AniPmAnimeExtractor.ResolvedSource> sources = await(found);
+        List<AniPmAnimeExtractor.ResolvedSource> sources = await(result ->
+                extractor.extract("Blade of the Northern Tide Season 2", "2025", 0, 0, 3, result::set));
         // Two sources come back: the sub first, with English subtitles and the site's Referer
         // header, then the dub with no subtitles.
         assertEquals(2, sources.size());
@@ -56,30 +55,37 @@
     @Test
     public void megaPlayTakesTheMalIdAndGivesNothingForAnUnknownOne() throws Exception {
         MegaPlayAnimeExtractor extractor = new MegaPlayAnimeExtractor(RuntimeEnvironment.getApplication());
-        AtomicReference<List<MegaPlayAnimeExtractor.ResolvedSource>> found = new AtomicReference<>();
         // Episode 5 of a title with 9 subbed and 4 dubbed episodes: subbed only.
-        extractor.extract(60109, 5, found::set);
-        List<MegaPlayAnimeExtractor.ResolvedSource> sources = await(found);
+        List<MegaPlayAnimeExtractor.ResolvedSource> sources = await(result ->
+                extractor.extract(60109, 5, result::set));
         assertEquals(1, sources.size());
         assertEquals("MegaPlay Sub", sources.get(0).getLabel());
         // The source is marked as an HLS stream.
         assertEquals("hls", sources.get(0).getType());
         assertEquals("English (MegaPlay)", sources.get(0).getSubtitles().get(0).getLabel());
 
-        AtomicReference<List<MegaPlayAnimeExtractor.ResolvedSource>> unknown = new AtomicReference<>();
         // An unknown MAL id must still answer, with an empty list. A null answer would leave await
         // waiting.
-        extractor.extract(999, 1, unknown::set);
-        assertTrue(await(unknown).isEmpty());
+        List<MegaPlayAnimeExtractor.ResolvedSource> unknown = await(result ->
+                extractor.extract(999, 1, result::set));
+        assertTrue(unknown.isEmpty());
     }
 
     /**
-     * null means no answer yet, while an empty list counts as one. The assertTrue fails the test
-     * if Wait.until returns before any answer arrives.
+     * Runs the call with a fresh reference and waits for its answer. null means no answer yet,
+     * while an empty list counts as one. The assertTrue fails the test if Wait.until returns
+     * before any answer arrives.
      */
-    private static <T> T await(AtomicReference<T> result) throws InterruptedException {
+    private static <T> T await(Call<T> call) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        call.start(result);
         Wait.until(() -> result.get() != null);
         assertTrue("no answer", result.get() != null);
         return result.get();
     }
+
+    /** One lookup, which puts its answer into the reference it is given. */
+    private interface Call<T> {
+        void start(AtomicReference<T> result) throws Exception;
+    }
 }
